The archive scan for class loader roots takes the first end-of-central-directory signature it meets, scanning back from the end of the file. Those four bytes can also occur inside the archive comment. When they do, a jar can be rejected as spanned, fail while its "comment" is read, or be indexed from a bogus directory. The scan should accept only a record whose comment ends exactly at the end of the file.

In the kind 11 branch, each jar is opened and scanned backwards from size - 22 down to the lower bound. At every position the code checks whether the next four bytes equal 101010256, and on the first hit it trusts the record completely. It reads the disk numbers and entry counts, throws "unsupported zip: spanned" if they disagree, reads the 32-bit directory offset and comment length, skips over the comment, and breaks. Nothing confirms that the hit is the real record. An archive comment is free-form data of up to 65535 bytes that sits after the real record, so the backward scan reaches the comment before the record. If the comment happens to contain the signature bytes, they win.

Here is an example. Take a 100-byte archive whose real record starts at 48 with a 30-byte comment at 70..99, and suppose the comment holds the signature bytes at 72. Today the scan starts at 78, steps down and stops at 72. It then reads comment bytes as disk numbers, counts, offset and comment length. Depending on their values it throws "spanned", fails in readString because the "comment" runs past the end, or builds a CentralDirectoryInfo from garbage. Because a failure escapes invoke, one such jar empties the whole root list. After the fix, the candidate at 72 is kept only if 72 + 22 + length == 100, that is, if its length field reads 6. Otherwise the scan continues down to 48, where 48 + 22 + 30 == 100 holds, and the real record is used.

The check belongs before the spanned test. A false hit must make the scan step back, not throw "unsupported zip: spanned" for values that are really comment bytes. So the branch reads all the fixed fields into locals first and compares position + 22 + the comment length with size. Only a matching record goes on to the spanned check, sets commentLength and directory, reads past the comment and breaks. A mismatch falls through the finally to the existing position += -1L step. The "signature not found" limit stays as it is. Java's definite-assignment rules still hold, because commentLength and directory are both assigned before the only break. I considered validating the directory offset against the file size instead. That would still let a fake record whose offset happens to be in range through, while the comment-length rule decides the question outright.

One trade-off follows. A jar with extra bytes appended after its comment used to be accepted when its real record was the first signature found. It now ends in "not a zip: end of central directory signature not found". Such files are not well-formed zips, and the backward scan could never reliably find their record anyway, so I accept this. Archives without a comment are unaffected, because their record sits exactly at size - 22 and passes the check on the first read. The zip64 probe at position - 20 still uses the accepted position.

A test should build a jar whose comment contains the signature bytes followed by nonzero pseudo-fields, and assert that kind 11 still returns its archive root. It should also check that a comment-free jar keeps working.

@@ -206,30 +206,37 @@
                                                 int directoryDisk = eocdReader.readShortLe() & 0xffff;
                                                 long entriesOnDisk = eocdReader.readShortLe() & 0xffff;
                                                 long entryCount = eocdReader.readShortLe() & 0xffff;
-                                                // Multi-disk archives are rejected: both disk
-                                                // numbers must be 0, and this disk's entry count
-                                                // must equal the total.
-                                                if (entriesOnDisk != entryCount || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
                                                 // Skips the 4-byte central directory size; the
                                                 // offset that follows is read as unsigned by masking
                                                 // it to 32 bits.
                                                 eocdReader.skip(4L);
                                                 long directoryOffset = eocdReader.readIntLe() & 0xffffffffL;
-                                                commentLength = eocdReader.readShortLe() & 0xffff;
-                                                directory = new CentralDirectoryInfo(commentLength, entryCount, directoryOffset);
-                                                // The comment is read only to move past it;
-                                                // commentLength is kept for use by a zip64 record.
-                                                eocdReader.readString(commentLength);
-                                                break;
+                                                int recordCommentLength = eocdReader.readShortLe() & 0xffff;
+                                                // A genuine record is followed by exactly its comment,
+                                                // so the comment must end at the end of the file.
+                                                // Signature bytes that occur inside a comment fail
+                                                // this test and the scan moves on.
+                                                if (position + 22L + recordCommentLength == size) {
+                                                    // Multi-disk archives are rejected: both disk
+                                                    // numbers must be 0, and this disk's entry count
+                                                    // must equal the total.
+                                                    if (entriesOnDisk != entryCount || diskNumber != 0 || directoryDisk != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    commentLength = recordCommentLength;
+                                                    directory = new CentralDirectoryInfo(commentLength, entryCount, directoryOffset);
+                                                    // The comment is read only to move past it;
+                                                    // commentLength is kept for use by a zip64 record.
+                                                    eocdReader.readString(commentLength);
+                                                    break;
+                                                }
                                             }
                                         } finally {
                                             eocdReader.close();
                                         }
-                                        // No signature at this position, so the scan steps back
-                                        // one byte and gives up once it drops below the lower
-                                        // bound.
+                                        // No genuine record at this position, so the scan steps
+                                        // back one byte and gives up once it drops below the
+                                        // lower bound.
                                         position += -1L;
                                         if (position < max) {
                                             throw new IOException("not a zip: end of central directory signature not found");
